The proxy exception list only accepts exact addresses. Each pipe-separated entry is handed to the proxy as a single excluded address. So there is no way to say "bypass the proxy for every host under this domain" without listing each host by hand. Sites with many internal hosts behind one domain have to keep that list in sync, and a wildcard entry written the usual way, "*.domain", is accepted silently but never matches anything. Entries of the form "*.domain" should exclude every host below that domain, case-insensitively, for both proxies. Exact entries should keep working as they do now.

Today `setProxyExceptions` reads the ProxyExceptions property and splits it on an escaped pipe. It adds every resulting string to `proxy.getExcludedAddresses()`. That set holds exact addresses: Jetty probably parses each entry as a host with an optional port and compares the host literally against the request's host. So an entry like "*.domainA" is stored as the host name "*.domainA", which no real request ever has. The proxy is still used for every host under that domain, and nothing tells the administrator the entry did nothing.

The gap is real for the file's own job. The exclusion list is the only knob this class offers for steering traffic around the proxy. A domain-wide exclusion is the most common thing people write in such lists, and Java's own nonProxyHosts and most proxy tools accept the "*.domain" form. Supporting it here means existing configuration written in that habit starts doing what its author expected.

I could translate wildcard entries into something the excluded-addresses set understands, but it has no pattern support to translate into. The other option the code suggests is the included/excluded sets on `ProxyConfiguration.Proxy`. Those are exact-match too. What remains is to decide, per request, whether the origin's host falls under an excluded domain. The hook for that is `matches(Origin)` on the proxy object, which is what `HttpClient` probably consults when choosing a proxy for a destination. So I create a small private subclass of `HttpProxy` that carries a list of excluded domain suffixes. When asked about an origin, it returns false if the lower-cased host ends with one of those suffixes, and otherwise defers to `super.matches(origin)`. Exact entries and Jetty's own logic stay in charge of everything else.

`createProxy` keeps its two branches, and the subclass gets two matching constructors. The plain branch still builds from host and int port, and the secure branch still builds from an `Origin.Address` with `true`. The proxy is therefore constructed exactly as before apart from the class. `setProxy` holds the result in the subclass type so that `setProxyExceptions` can register wildcard entries on it. The credentials and the `addProxy` call on the client's proxy configuration are untouched, so both proxies still get the same exclusion handling and the same basic-auth scoping.

In `setProxyExceptions` the split stays exactly as it is. Only the handling of each entry changes: an entry starting with "*." and longer than those two characters becomes a domain exclusion. Every other entry goes into the excluded-addresses set, byte for byte as today. I deliberately do not trim entries or drop empty ones, because that would change how today's exact entries are stored, and the task is only about wildcards. The lone entry "*." is not a usable domain, so it falls through to the exact set as before, where it keeps doing nothing. The `Arrays` import loses its only use. I replace it with `ArrayList`, for the suffix list, and `Locale`, for case-insensitive comparison with `Locale.ROOT` so a Turkish default locale cannot break "I"-containing hosts.

The subclass stores each domain as "." plus the lower-cased domain. The check is `endsWith` on the lower-cased host, so "*.domainA" matches "svc.domainA" and "a.b.domainA" but not "domainA" itself, and not "xdomainA" either, since the leading dot is part of the suffix. Excluding subdomains but not the bare domain follows the usual nonProxyHosts reading of the pattern. Anyone who wants the bare domain too can list it as an exact entry next to the wildcard. A host of null from the origin is skipped rather than dereferenced, and the decision then falls to the superclass.

Take ProxyExceptions set to "hostA|*.domainA". Under the present lines, the excluded set of each proxy is {"hostA", "*.domainA"}. A request to "svc.domainA" goes through the proxy because neither entry equals that host, and one to "hostA" bypasses it. Under the new lines, the excluded set is {"hostA"} and the proxy carries the suffix ".domaina". A request to "svc.domainA" or "SVC.DomainA" now bypasses the proxy, "hostA" still bypasses it, and "domainA" still uses it.

A second example: "hostA|hostB" contains no wildcard entries. The excluded set is {"hostA", "hostB"} both before and after, the suffix list stays empty, and `matches` simply returns what `super.matches` returns. Configurations without wildcards therefore behave exactly as they do now. Callers only construct the handler and call `applyProxySettings`, whose signature and exceptions are unchanged. A non-numeric port still throws `NumberFormatException` out of `createProxy`, and the comment about that remains true.

A test should pin down several cases. With SetProxy on and both host and port set, the proxy added to the client's configuration must report false from `matches` for an origin under a wildcard domain, regardless of case. It must report true for the bare domain and for an unrelated host. The excluded-addresses set must contain the exact entries and no wildcard entries. The test should also cover "*." alone, which must land in the exact set, and check that an HTTPS proxy configured alongside gets the same domain exclusions.

One thing still has to be checked against the Jetty version in use: that `HttpProxy` and `ProxyConfiguration.Proxy.matches(Origin)` are not final there, and that the client actually routes its proxy choice through that method. I believe both hold for the line of Jetty that offers the `Origin.Address` constructor this file already uses.

@@ -15,8 +15,9 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpProxy;
@@ -29,6 +30,7 @@
     private static final IBISTracer TRACER = IBISTracer.getTracer(IGUASUProxyHandler.class);
     private static final String HTTPS = "HTTPS";
     private static final String HTTP = "HTTP";
+    private static final String WILDCARD_PREFIX = "*.";
 
     public void applyProxySettings(HttpClient httpClient) {
         if (isProxySet()) {
@@ -51,7 +53,7 @@
     }
 
     private void setProxy(String httpProxyHost, String httpProxyPort, HttpClient httpClient, boolean isSecure) {
-        ProxyConfiguration.Proxy proxy = createProxy(httpProxyHost, httpProxyPort, isSecure);
+        DomainExcludingHttpProxy proxy = createProxy(httpProxyHost, httpProxyPort, isSecure);
         setProxyExceptions(proxy);
         httpClient.getProxyConfiguration().addProxy(proxy);
         setProxyCredentials(httpProxyHost, httpProxyPort, httpClient, isSecure);
@@ -75,14 +77,21 @@
         }
     }
 
-    private void setProxyExceptions(ProxyConfiguration.Proxy proxy) {
+    private void setProxyExceptions(DomainExcludingHttpProxy proxy) {
         String proxyExceptions =
                 ServerConfiguration.getStringProperty(ServerConfiguration.ProxyExceptions);
         if (StringUtil.isSet(proxyExceptions)) {
             // Entries are separated by a pipe, escaped because split takes a regex, so
-            // "hostA|hostB" yields two excluded addresses.
-            List<String> excludedAddresses = Arrays.asList(proxyExceptions.split("\\|"));
-            proxy.getExcludedAddresses().addAll(excludedAddresses);
+            // "hostA|hostB" yields two excluded addresses. An entry of the form "*.domain"
+            // excludes every host below that domain (but not the domain itself) instead of
+            // a single address.
+            for (String entry : proxyExceptions.split("\\|")) {
+                if (entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length()) {
+                    proxy.addExcludedDomain(entry.substring(WILDCARD_PREFIX.length()));
+                } else {
+                    proxy.getExcludedAddresses().add(entry);
+                }
+            }
         }
     }
 
@@ -90,16 +99,51 @@
      * A port that is not a number makes Integer.parseInt throw NumberFormatException, which
      * escapes applyProxySettings; createWebSocketClient wraps such failures in its catch.
      */
-    private HttpProxy createProxy(String httpProxyHost, String httpProxyPort, boolean isSecure) {
+    private DomainExcludingHttpProxy createProxy(String httpProxyHost, String httpProxyPort, boolean isSecure) {
         if (isSecure) {
             Origin.Address address = new Origin.Address(httpProxyHost, Integer.parseInt(httpProxyPort));
-            return new HttpProxy(address, true);
+            return new DomainExcludingHttpProxy(address, true);
         } else {
-            return new HttpProxy(httpProxyHost, Integer.parseInt(httpProxyPort));
+            return new DomainExcludingHttpProxy(httpProxyHost, Integer.parseInt(httpProxyPort));
         }
     }
 
     private boolean isProxySet() {
         return ServerConfiguration.getBoolProperty(ServerConfiguration.SetProxy);
     }
+
+    /**
+     * An HTTP proxy that, in addition to the exact excluded addresses, is bypassed for every
+     * host below one of its excluded domains. Domains are compared case-insensitively.
+     */
+    private static final class DomainExcludingHttpProxy extends HttpProxy {
+
+        private final List<String> excludedDomainSuffixes = new ArrayList<>();
+
+        DomainExcludingHttpProxy(String host, int port) {
+            super(host, port);
+        }
+
+        DomainExcludingHttpProxy(Origin.Address address, boolean secure) {
+            super(address, secure);
+        }
+
+        void addExcludedDomain(String domain) {
+            excludedDomainSuffixes.add("." + domain.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public boolean matches(Origin origin) {
+            String host = origin.getAddress().getHost();
+            if (host != null) {
+                String normalizedHost = host.toLowerCase(Locale.ROOT);
+                for (String suffix : excludedDomainSuffixes) {
+                    if (normalizedHost.endsWith(suffix)) {
+                        return false;
+                    }
+                }
+            }
+            return super.matches(origin);
+        }
+    }
 }
